The VIN test only covers a scan that succeeds. Add the case where the user opens the bar-code screen and backs out: the VIN already typed must stay in the box, and a later scan must still fill it, so typed input is never silently lost.

The VIN test types into the box, checks that it holds 1HGCR2F3XHA000101X, then taps the scan button and answers the bar-code screen with RESULT_OK and a scanned value. That is the only answer it ever gives. A user who opens the scanner and presses back sends RESULT_CANCELED with no data, and nothing here says what the box should then show. Since the scanned value arrives on the way back to the settings screen, that return is also where a typed VIN could be wiped or replaced.

I want the cancelled scan to come first, while the typed VIN is still in the box, and the successful one after it. With the typed 1HGCR2F3XHA000101X, the present lines go straight to a RESULT_OK carrying 2T1BURHE0JC000042 and only see the box change to that. In the new sequence, RESULT_CANCELED with null data must leave 1HGCR2F3XHA000101X, and the following RESULT_OK must still bring 2T1BURHE0JC000042. The second step also shows that backing out once does not stop the scan button from working again.

Both scans need the same round trip: tap, take the started intent, check that it targets BarCodeActivity, pause and stop the screen, deliver the result, restart and resume. Writing that out twice would bury the only difference, which is the result, so I move it into a private helper that takes the result code and the data. The check on the target screen goes with it and so applies to both scans. A separate test would have to log in, open the settings and type the VIN again just to reach the same state.

The cancelled case needs a plain assertion rather than a wait, because the expected text is there before the scan starts and a wait would add nothing. The null data matters too: a result handler that reads the extra before looking at the result code would fail on it. The camera permission only has to be granted once, ahead of both scans. The test's description should mention the cancelled scan as well.

@@ -80,7 +80,10 @@
         Cloud.restore("dana@example.com", "Viper-2019", before);
     }
 
-    /** The VIN box, typed into, upper-cases, keeps letters and digits only and stops at 18 characters; a scanned VIN fills it. */
+    /**
+     * The VIN box, typed into, upper-cases, keeps letters and digits only and stops at 18 characters; a scan backed
+     * out of leaves it alone, a scanned VIN fills it.
+     */
     @Test
     public void theVinIsTypedWithinItsRulesOrScanned() {
         app.logIn();
@@ -92,15 +95,24 @@
         }
         assertEquals("1HGCR2F3XHA000101X", vin.getText().toString());
 
+        // the bar-code screen, backed out of, leaves the typed VIN in the box
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanVin(vehicle, Activity.RESULT_CANCELED, null);
+        assertEquals("1HGCR2F3XHA000101X", vin.getText().toString());
+
         // a scanned VIN comes back from the bar-code screen and fills the box when the screen shows again
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanVin(vehicle, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "2T1BURHE0JC000042"));
+        app.waitFor(() -> "2T1BURHE0JC000042".equals(vin.getText().toString()));
+    }
+
+    /** Taps the scan button, answers the bar-code screen it opens with the result, and shows the settings again. */
+    private void scanVin(Activity vehicle, int resultCode, Intent data) {
         app.click(vehicle.findViewById(R.id.vehicle_settings_activity_scan_button));
         Intent scan = shadowOf(vehicle).getNextStartedActivityForResult().intent;
         assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
         app.controller(vehicle).pause().stop();
-        shadowOf(vehicle).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "2T1BURHE0JC000042"));
+        shadowOf(vehicle).receiveResult(scan, resultCode, data);
         app.controller(vehicle).restart().resume();
-        app.waitFor(() -> "2T1BURHE0JC000042".equals(vin.getText().toString()));
     }
 
     /**
